The sizes and shapes in the splash icons repeat numbers that have to agree. Each icon states its width and height twice, once in dp and once in viewport units, and a slip in one pair distorts the drawing. The four-petal icon spells out every petal separately, and the copies have drifted: the side petals are slightly uneven and sit closer together than the top and bottom ones. Each of these facts should be stated once, and the four petals should be identical. The side petals may shift by less than a tenth of a unit. Names, default sizes, colours and the other icons' drawings must stay the same.

Every icon here is opened with an `ImageVector.Builder` call that takes four size arguments: `defaultWidth` and `defaultHeight` in dp, then `viewportWidth` and `viewportHeight` as plain floats. In all four icons the two pairs hold the same numbers, such as 21 by 15 or 16 by 13. That equality is the whole convention, because it lets a path coordinate be read directly as dp at the default size. Yet nothing enforces it, and a comment in the first icon has to warn that changing only one pair stretches the drawing.

The four-petal icon has the same weakness in its geometry. It adds four paths, and each one spells out a full petal: a `moveTo`, two `lineTo` calls to and from the inner tip, three curves and a `close()`. The comments there explain that the second path mirrors the first and the fourth mirrors the third, and they warn that editing one without the other breaks the symmetry. Again a comment stands in for something the code could guarantee.

The petals have in fact drifted already. The left petal starts at y 5.519, but the far end of that same upper side is at y 5.487, so the side is slightly tilted. The right petal has its corners at y 5.522 and 9.219 around a tip at 7.355, so it reaches 1.864 below the tip but only 1.833 above it. These are tiny amounts at 15 dp, but they grow with the drawn size, and they show what hand-copied coordinates lead to.

The gaps at the centre disagree as well. The top tip is at y 6.595 and the bottom tip at y 8.113, which leaves 1.518 units between them. The left tip is at x 7.06 and the right tip at x 8.545, which leaves only 1.485. A cross of four equal petals should have the same gap both ways, and no single line in the present code states what that gap is.

For the sizes, I want one private function, `splashIcon`, that takes a name, a width and a height as floats and derives both pairs from them. It passes `width.dp` and `height.dp` as the default size and the bare floats as the viewport. The `dp` import already covers the float receiver, so no new import is needed. With 21f and 15f it gives a 21 by 15 dp default size and a 21 by 15 viewport, exactly what the first icon asks for today.

The function takes the drawing as a lambda with `ImageVector.Builder` as its receiver, then applies it and calls `build()`. This keeps the `addPath` calls in the icons as they are. I considered having it accept a list of node lists and add the white fill itself, but then the four-petal icon would need a second way in for its rotations. A builder receiver serves both cases, and the function is left with one job: keeping the two size pairs equal.

For the petals, I keep the top one as the master and turn it around a common centre. The builder already supports this through `addGroup`, which accepts a rotation in degrees and a pivot, and `clearGroup`, which closes the group. The alternative is to run each coordinate through a small transform function, but that makes the path harder to read and repeats work the vector library does itself. Mirroring with negative scales would produce the top and bottom pair, but not the side petals from the top one.

The pivot comes from the existing numbers. The top tip has x 7.787, and the midpoint between the tips at y 6.595 and 8.113 is 7.354, so the centre is (7.787, 7.354). Choosing it this way leaves the vertical pair where it is, apart from rounding in the third decimal. Any other centre would move the bottom petal for no reason.

Following the tip through the turns shows the effect. It lies 0.759 above the pivot. At 90 degrees it lands at (8.546, 7.354), where the right petal now has (8.545, 7.355). At 180 degrees it lands at (7.787, 8.113), which is the present bottom tip. At 270 degrees it lands at (7.028, 7.354) instead of (7.06, 7.352). The horizontal gap becomes 1.518, the same as the vertical one.

The tilted side of the left petal works out too. The master's corners (9.62, 4.762) and (9.62, 1.064) turn into (5.195, 5.521) and (1.497, 5.521), so both ends now share one y value. Today those corners are (5.227, 5.519) and (1.561, 5.487). The x shift of 0.064 at the far corner is the largest movement of any coordinate in the icon, and it stays well under a tenth of a unit.

I also check that the turned petals still fit the 15 unit viewport. The right petal gets curve control points at x 15.088, which is past the edge, but today's control points at 15.056 are past it as well. A curve does not reach its control points: between ends at x 14.077 this one peaks at about 14.835. On the left the outline comes no closer to the edge than about 0.74. Nothing is clipped.

Each turn needs its own group, and `clearGroup` has to run after each `addPath`. Otherwise the next group would nest inside the previous one and its angle would be added to the earlier angles. The node list can be shared by all four paths, because they only read it, so `petal` is built once inside the lambda. The petals do not overlap, and all of them are white, so the painting order does not matter.

For the rest of the program the surface stays the same. The splash component content reads two of these icons as properties of `SplashIcons`, and those keep their names, their type and their lazy construction with `LazyThreadSafetyMode.NONE`. The one structural difference is that the root of the four-petal vector now holds four groups with one path each, not four bare paths. Only code that walks the vector tree could notice that, which is unlikely for splash artwork. The comments that describe the repeated sizes and the mirrored paths have to change with the code.

A test should check for every icon that `defaultWidth.value` equals `viewportWidth` and the same for the heights, with 21 by 15, 15 by 15, 15 by 15 and 16 by 13 as the expected values. For the four-petal icon it should pin that the root has four groups with rotations 0, 90, 180 and 270, all sharing one pivot, and that each group holds a single path with equal path data. A screenshot comparison of that icon would need a new reference image if one exists, since the side petals move slightly.

@@ -1,9 +1,10 @@
 /*
  * Holds four vector icons. Each is built from hard-coded path commands into an ImageVector the
- * first time it is read. Every icon follows the same recipe: an ImageVector.Builder sized so that
- * one viewport unit equals one dp, one or more paths assembled with PathBuilder and handed over as
- * nodes, and a solid white fill on every path. The icons share no state, so each can be edited or
- * removed on its own, and the only ordering involved is that the first read triggers construction.
+ * first time it is read. Every icon follows the same recipe: splashIcon sizes the builder so that
+ * one viewport unit equals one dp, and the icon adds one or more paths assembled with PathBuilder
+ * and handed over as nodes, with a solid white fill on every path. The icons share no state, so
+ * each can be edited or removed on its own, and the only ordering involved is that the first read
+ * triggers construction.
  */
 package ru.x5.dalnetra.aura.features.splash.presentation.icons
 
@@ -24,10 +25,9 @@
    * instance. Later reads return the cached vector.
    */
   val x5: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    // The default size matches the viewport, 21 by 15 units to 21 by 15 dp, so coordinates read
-    // directly as dp. Drawn 42 dp wide, every coordinate doubles, so x 12.828 lands at 25.656 dp.
-    // Changing only one of the two pairs stretches the drawing.
-    ImageVector.Builder(name = "X5", defaultWidth = 21.dp, defaultHeight = 15.dp, viewportWidth = 21f, viewportHeight = 15f).apply {
+    // At the default size of 21 by 15 dp, coordinates read directly as dp. Drawn 42 dp wide, every
+    // coordinate doubles, so x 12.828 lands at 25.656 dp.
+    splashIcon(name = "X5", width = 21f, height = 15f) {
       // Paths are painted in the order of the addPath calls, with later ones over earlier ones.
       // Because every path gets the same white fill, that order only shows if the fills are ever
       // made to differ.
@@ -91,11 +91,11 @@
         curveTo(15.046f, 6.194f, 15.044f, 6.183f, 15.041f, 6.174f)
         close()
       }.nodes, fill = SolidColor(Color.White))
-    }.build()
+    }
   }
 
   val pyatorochka: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(name = "Pyatorochka", defaultWidth = 15.dp, defaultHeight = 15.dp, viewportWidth = 15f, viewportHeight = 15f).apply {
+    splashIcon(name = "Pyatorochka", width = 15f, height = 15f) {
       // This single path holds three subpaths, each opened by moveTo and ended by close(). Under
       // the default non-zero fill type of addPath, an inner subpath leaves an unfilled area only
       // if it winds opposite to the one around it. Reversing a subpath's point order can therefore
@@ -142,14 +142,15 @@
         curveTo(9.167f, 3.967f, 10.392f, 3.68f, 10.93f, 2.3f)
         close()
       }.nodes, fill = SolidColor(Color.White))
-    }.build()
+    }
   }
 
   val perekryostok: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(name = "Perekryostok", defaultWidth = 15.dp, defaultHeight = 15.dp, viewportWidth = 15f, viewportHeight = 15f).apply {
-      // Four separate paths follow, each closed on itself, and each is added with its own addPath
-      // call.
-      addPath(pathData = PathBuilder().apply {
+    splashIcon(name = "Perekryostok", width = 15f, height = 15f) {
+      // The top petal is the only one spelled out. Its inner tip points down at the centre of the
+      // icon, and the other three petals are the same nodes turned around that centre, so an edit
+      // here reaches all four.
+      val petal = PathBuilder().apply {
         moveTo(9.62f, 4.762f)
         lineTo(7.787f, 6.595f)
         lineTo(5.954f, 4.762f)
@@ -157,45 +158,21 @@
         curveTo(6.965f, 0.053f, 8.608f, 0.053f, 9.62f, 1.064f)
         curveTo(10.631f, 2.107f, 10.631f, 3.751f, 9.62f, 4.762f)
         close()
-      }.nodes, fill = SolidColor(Color.White))
-      // This path uses the same x values as the one above, with y mirrored about roughly 7.354.
-      // For example, 4.762 becomes 9.946, since both sum to 14.708. Editing one path without the
-      // other breaks that symmetry.
-      addPath(pathData = PathBuilder().apply {
-        moveTo(5.954f, 9.946f)
-        lineTo(7.787f, 8.113f)
-        lineTo(9.62f, 9.946f)
-        curveTo(10.631f, 10.957f, 10.631f, 12.6f, 9.62f, 13.643f)
-        curveTo(8.608f, 14.655f, 6.965f, 14.655f, 5.954f, 13.643f)
-        curveTo(4.942f, 12.6f, 4.942f, 10.957f, 5.954f, 9.946f)
-        close()
-      }.nodes, fill = SolidColor(Color.White))
-      addPath(pathData = PathBuilder().apply {
-        moveTo(10.378f, 9.219f)
-        lineTo(8.545f, 7.355f)
-        lineTo(10.378f, 5.522f)
-        curveTo(11.39f, 4.511f, 13.033f, 4.511f, 14.044f, 5.522f)
-        curveTo(15.056f, 6.533f, 15.056f, 8.176f, 14.044f, 9.219f)
-        curveTo(13.033f, 10.231f, 11.39f, 10.231f, 10.378f, 9.219f)
-        close()
-      }.nodes, fill = SolidColor(Color.White))
-      // This path mirrors the one above left to right about roughly x 7.8. For example, 10.378
-      // becomes 5.227, since both sum to 15.605.
-      addPath(pathData = PathBuilder().apply {
-        moveTo(5.227f, 5.519f)
-        lineTo(7.06f, 7.352f)
-        lineTo(5.227f, 9.185f)
-        curveTo(4.216f, 10.196f, 2.573f, 10.196f, 1.561f, 9.185f)
-        curveTo(0.55f, 8.174f, 0.55f, 6.53f, 1.561f, 5.487f)
-        curveTo(2.541f, 4.508f, 4.216f, 4.508f, 5.227f, 5.519f)
-        close()
-      }.nodes, fill = SolidColor(Color.White))
-    }.build()
+      }.nodes
+      // Quarter turns clockwise: top, right, bottom, left. The pivot shares its x with the petal's
+      // tip and lies 0.759 units below it, so opposite tips end up 1.518 units apart both ways.
+      repeat(4) { quarter ->
+        addGroup(rotate = quarter * 90f, pivotX = 7.787f, pivotY = 7.354f)
+        addPath(pathData = petal, fill = SolidColor(Color.White))
+        // Closing the group keeps the next turn from being added to this one.
+        clearGroup()
+      }
+    }
   }
 
   val chizhik: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     // The viewport is 16 by 13 and not square, and the default dp size keeps the same ratio.
-    ImageVector.Builder(name = "Chizhik", defaultWidth = 16.dp, defaultHeight = 13.dp, viewportWidth = 16f, viewportHeight = 13f).apply {
+    splashIcon(name = "Chizhik", width = 16f, height = 13f) {
       addPath(pathData = PathBuilder().apply {
         moveTo(7.473f, 0.555f)
         curveTo(8.984f, 0.077f, 10.703f, 0.268f, 12.051f, 1.112f)
@@ -235,6 +212,27 @@
         curveTo(10.744f, 3.714f, 10.762f, 3.137f, 11.178f, 2.871f)
         close()
       }.nodes, fill = SolidColor(Color.White))
-    }.build()
-  }
+    }
+  }
+
+  /**
+   * Builds an icon whose default size in dp and viewport size come from the same [width] and
+   * [height]. One viewport unit therefore always equals one dp at the default size, and the two
+   * sizes cannot drift apart and stretch the drawing.
+   *
+   * [content] adds the paths, in the order in which they are painted.
+   */
+  private fun splashIcon(
+    name: String,
+    width: Float,
+    height: Float,
+    content: ImageVector.Builder.() -> Unit,
+  ): ImageVector =
+    ImageVector.Builder(
+      name = name,
+      defaultWidth = width.dp,
+      defaultHeight = height.dp,
+      viewportWidth = width,
+      viewportHeight = height,
+    ).apply(content).build()
 }
